Story bubbles can show or report things that belong to another story. A reused row keeps the previous ring when the new user is missing or has an unrecognised gender, and keeps everything, tap target included, when the context has been released. A tap also sends the position from when the row was bound, which is wrong once the list has shifted.

Each bubble should present only its own story and report where that story sits when tapped, ignoring taps while it has no position. Rows that are recycled should let go of their avatar and tap target.

The underlying problem is that a bubble's state is only partly rewritten when its row is reused. RecyclerView hands generateItem a row that has already displayed some other story, so every property that a bind does not set is inherited from that story. The present code sets most properties, but it leaves three gaps: the released context, the ring drawable and the position reported by a tap.

The first gap is the early return. When context.get() gives null, generateItem leaves before touching anything, and the comment there says plainly that a recycled row keeps its previous contents. That covers the name, the count and the click listener as well as the picture. The user would see one story's bubble in another story's slot, and a tap would open the old one.

The return is also much broader than it needs to be. The context is used for Glide.with and for the cast to Activity that builds the avatar address, and both belong to the picture alone. Setting text, a ring resource or a listener works through the views themselves. So I want the missing context to cost the row its avatar and nothing else, with the same clearing that a missing user or avatar already gets.

The second gap is the ring. The switch on getGender only picks a drawable for genders it knows, and it is skipped entirely for a null user. The comment above it admits that in those cases the row keeps whatever drawable it already had. Ring visibility is decided from the count, so the leftover drawable is on screen whenever the new story has new items.

Take a row that last showed a user with Constants.GENDER_FEMALE and is then bound to a story whose user is null and whose count is 2. Today the name becomes empty and the count reads "2", but the ring is still the girl badge from the earlier user. With the new lines the ring first goes back to the drawable the row was inflated with, the switch is skipped, and nothing of the earlier user remains.

I considered clearing the ring with setImageDrawable(null), or hiding it for unknown genders. Either could change what a brand new row looks like, because the row layout may well supply its own drawable for that view, and I would have to check it to know. Remembering the inflated drawable in the ViewHolder avoids the question: a reused row ends up looking exactly like a fresh one, and if the layout supplies nothing, the remembered value is null and the ring is simply empty.

The third gap is the position. The click lambda captures the int passed to the bind, and RecyclerView does not rebind rows that merely move. If a story is bound at position 1 and the owner inserts one at 0 and announces it with notifyItemInserted, a tap on the moved row still reports 1, which is now another story's index. Reading getAdapterPosition inside the lambda reports 2, matching the StoryLastContent that goes with it.

That method can return RecyclerView.NO_POSITION, for instance when a tap lands after a full data change but before the next layout, or while a removed row is animating out. I ignore the tap then. Passing on the bind-time value would bring back the mismatch, and passing -1 would hand callers an index they have probably never had to expect. The list is about to be laid out again anyway, so the next tap behaves normally.

I keep reporting the captured lastContent and do not look the story up again by position. The row displays that object, so it is what the user tapped, and it stays right even if the caller has changed the shared list without announcing it yet. Only the index needs to be fresh.

Recycling deserves handling of its own as well. Between leaving the screen and being bound again, a pooled row still has its Glide request and a listener that references the old story. Overriding onViewRecycled to clear both means a row in the pool holds neither the avatar nor the tap target of the story it last showed. This is safe because a row taken from the pool is always bound again, which sets the listener and starts the avatar load afresh.

To keep these rules from eroding again, I split generateItem into one step for each part of the bubble: avatar, ring, labels and click. A single long method with a return at the top is what let one missing dependency skip unrelated work. With separate steps, the context check lives only in bindAvatar, and clearing the picture becomes a small helper shared by the bind and the recycling path. In bindAvatar I also read the weak reference once into a local, so the context cannot vanish between the check and its use.

Callers should not have to change. The constructor keeps its signature, and the discover, live feed and complete question adapters all build this one with a context, a list of stories and a callback taking a story and an index. On a list that has not shifted since binding, the index they receive is the same as today. The header comment describes the early return and the bind-time position, so it has to be rewritten along with the behaviour.

Some things I leave alone on purpose. The name still falls back to an empty string for a null user, and the count text is still shown only when it is above zero. The avatar address is built the same way and loaded with asBitmap as before. The ring resource chosen for a recognised gender also stays, since the switch runs after the reset and overrides it.

Tests should bind one holder twice. Binding a female user and then a null user, both with new items, should leave the ring on the inflated drawable. Binding with a released context should update the name, count and listener and leave the avatar empty. For taps, a row bound at 1 and shifted by an announced insertion should report 2, and a holder without a position should not call the callback at all. Finally, recycling a holder should leave it with no image and no click listener.

@@ -2,13 +2,15 @@
  * Lists users' latest stories as avatar bubbles, each with the user name and a count of new items.
  * A gender-specific ring is drawn only when that count is non-zero. The caller's list is kept by
  * reference, replacing the initial empty list, so a null argument gives zero rows. Each bind
- * returns early if the weakly held context has been released. Tapping a row reports the
- * StoryLastContent and its bind-time position to DiscoverStoryClickListener.
+ * rewrites every part of the bubble, so a recycled row shows nothing of its previous story. If the
+ * weakly held context has been released, only the avatar is left out. Tapping a row reports the
+ * StoryLastContent and its position at the time of the tap to DiscoverStoryClickListener.
  */
 package com.cyranor.gag.view.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,25 +69,57 @@
 
     @Override
     public void onBindViewHolder(StoryLastContentAdapter.ViewHolder viewHolder, int position) {
-        generateItem(viewHolder, items.get(position), position);
-    }
-
-    private void generateItem(StoryLastContentAdapter.ViewHolder viewHolder, StoryLastContent lastContent, int position) {
-
-        // Without a context, a recycled row keeps its previous contents.
-        if(context.get() == null) return;
-
-        // A missing user or avatar clears any pending Glide load and the old image, so a recycled
-        // bubble shows nothing.
-        if(lastContent.getUser() != null && lastContent.getUser().getAvatar() != null){
-            Glide.with(context.get()).load(StringHelper.getAvatarDomain((Activity)context.get()) + lastContent.getUser().getAvatar()).asBitmap().into(viewHolder.getIvUserImage());
+        generateItem(viewHolder, items.get(position));
+    }
+
+    /**
+     * A row going back to the pool drops its avatar and its tap target, so it does not hold on to
+     * the story it last showed.
+     */
+    @Override
+    public void onViewRecycled(StoryLastContentAdapter.ViewHolder viewHolder) {
+        clearAvatar(viewHolder);
+        viewHolder.getmView().setOnClickListener(null);
+        super.onViewRecycled(viewHolder);
+    }
+
+    /**
+     * Binds every part of the bubble. No step may skip another, otherwise a recycled row would mix
+     * two stories.
+     */
+    private void generateItem(StoryLastContentAdapter.ViewHolder viewHolder, StoryLastContent lastContent) {
+        bindAvatar(viewHolder, lastContent);
+        bindStroke(viewHolder, lastContent);
+        bindLabels(viewHolder, lastContent);
+        bindClick(viewHolder, lastContent);
+    }
+
+    private void bindAvatar(StoryLastContentAdapter.ViewHolder viewHolder, StoryLastContent lastContent) {
+
+        // Read once, so the context cannot be released between the check and its use.
+        Context currentContext = context.get();
+
+        // A released context, a missing user or a missing avatar leaves the bubble empty.
+        if(currentContext != null && lastContent.getUser() != null && lastContent.getUser().getAvatar() != null){
+            Glide.with(currentContext).load(StringHelper.getAvatarDomain((Activity)currentContext) + lastContent.getUser().getAvatar()).asBitmap().into(viewHolder.getIvUserImage());
         } else {
-            Glide.clear(viewHolder.getIvUserImage());
-            viewHolder.getIvUserImage().setImageDrawable(null);
-        }
-
-        // The ring drawable is chosen by gender. Other values, or a null user, keep whatever
-        // drawable the row already had.
+            clearAvatar(viewHolder);
+        }
+    }
+
+    /**
+     * Cancels any pending Glide load and removes the old image.
+     */
+    private void clearAvatar(StoryLastContentAdapter.ViewHolder viewHolder) {
+        Glide.clear(viewHolder.getIvUserImage());
+        viewHolder.getIvUserImage().setImageDrawable(null);
+    }
+
+    private void bindStroke(StoryLastContentAdapter.ViewHolder viewHolder, StoryLastContent lastContent) {
+
+        // The ring drawable is chosen by gender. Other values, or a null user, get the drawable
+        // the row was inflated with, not the ring of the previous story.
+        viewHolder.getIvStoryAvatarStroke().setImageDrawable(viewHolder.getDefaultStroke());
         if(lastContent.getUser() != null) {
             switch (lastContent.getUser().getGender()) {
                 case Constants.GENDER_FEMALE:
@@ -105,15 +139,26 @@
         } else {
             viewHolder.getIvStoryAvatarStroke().setVisibility(View.VISIBLE);
         }
+    }
+
+    private void bindLabels(StoryLastContentAdapter.ViewHolder viewHolder, StoryLastContent lastContent) {
+
         // A null user sets an empty name, so a recycled row does not keep the previous name.
         viewHolder.getTvStoryUsername().setText(lastContent.getUser() != null ? lastContent.getUser().getUserName() : "");
         viewHolder.getTvStoryCount().setText(String.valueOf(lastContent.getNewCount()));
         viewHolder.getTvStoryCount().setVisibility(lastContent.getNewCount() > 0 ? View.VISIBLE : View.GONE);
-
-
-        // The position is captured at bind time and passed along with the story entry.
+    }
+
+    private void bindClick(StoryLastContentAdapter.ViewHolder viewHolder, StoryLastContent lastContent) {
+
+        // The position is read when the row is tapped, because a row that only moves is not bound
+        // again. A row without a position is being removed or laid out again, so its tap is
+        // ignored.
         viewHolder.getmView().setOnClickListener(view -> {
-            callback.onStoryClicked(lastContent, position);
+            int currentPosition = viewHolder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) return;
+
+            callback.onStoryClicked(lastContent, currentPosition);
         });
 
 
@@ -135,6 +180,10 @@
         private ImageView ivStoryAvatarStroke;
         private TextView tvStoryUsername;
         private TextView tvStoryCount;
+        /**
+         * The ring drawable from the layout, or null if the layout sets none.
+         */
+        private final Drawable defaultStroke;
 
         public ViewHolder(View mView) {
             super(mView);
@@ -146,6 +195,12 @@
             tvStoryUsername = mView.findViewById(com.cyranor.gag.R.id.tv_story_username);
             tvStoryCount = mView.findViewById(com.cyranor.gag.R.id.tv_story_count);
 
+            // Taken before the first bind replaces it.
+            defaultStroke = ivStoryAvatarStroke.getDrawable();
+        }
+
+        public Drawable getDefaultStroke() {
+            return defaultStroke;
         }
 
         public ImageView getIvStoryAvatarStroke() {
